Screens that need several runtime permissions at once, such as camera and microphone, must call checkPermission once per permission. Each denied permission opens its own settings dialog, so two refusals stack two identical prompts. Add a way to check a group of permissions that prompts at most once.

Today checkPermission handles one permission string. It returns true below API 23 or when ActivityCompat reports the permission as granted. Otherwise it calls showPermissionDialog and returns false. The dialog is generic: it shows the same permission_content message and the same "open settings" action whatever permission was refused. A caller that needs both CAMERA and RECORD_AUDIO has two choices. It can call checkPermission twice and get two identical dialogs when both are denied. Or it can combine checkPermissionOnlyJudge calls itself and then has no access to the dialog, because showPermissionDialog is private.

I want two varargs entry points next to the existing pair. checkPermissionsOnlyJudge returns true only when every listed permission passes checkPermissionOnlyJudge. It stops at the first denial and never shows a dialog. checkPermissions uses that result and, when any permission is missing, calls showPermissionDialog exactly once before returning false. I build on the single-permission methods rather than repeat the SDK and ActivityCompat test. That way the below-M shortcut and the per-permission log line stay the same for every check. I considered making the dialog public so callers could combine checks themselves. That would leave every caller to rebuild the same loop, while the combined check belongs with the rest of the permission logic.

Take an example where CAMERA is granted and RECORD_AUDIO is not. Today, checking each with checkPermission gives true and then false, with one dialog. If both are denied, the caller sees two dialogs one after another. With the new method, checkPermissions(activity, CAMERA, RECORD_AUDIO) returns false and shows one dialog in both cases. checkPermissionsOnlyJudge with the same arguments returns false and shows none. Below API 23 both new methods return true, because every single check does.

For edge cases, an empty argument list leaves nothing to deny, so both methods return true and no dialog appears. The existing single-permission methods stay as they are, so the current calls to checkPermission and checkPermissionOnlyJudge behave the same. A test should pin down that a mixed granted/denied set returns false, that an all-granted set returns true, and that an empty set returns true.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Checks several permissions together. When any of them is denied the settings dialog is shown
+     * once, instead of once per denied permission, and false is returned.
+     */
+    public static boolean checkPermissions(Context context, String... pers) {
+        if (checkPermissionsOnlyJudge(context, pers)) {
+            return true;
+        }
+        showPermissionDialog(context);
+        return false;
+    }
+
+    /**
      * Same test as checkPermission but with no dialog, for callers that only need the answer.
      */
     public static boolean checkPermissionOnlyJudge(Context context, String per) {
@@ -64,6 +76,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true only when every given permission is granted, with no dialog. An empty list
+     * counts as granted.
+     */
+    public static boolean checkPermissionsOnlyJudge(Context context, String... pers) {
+        for (String per : pers) {
+            if (!checkPermissionOnlyJudge(context, per)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
